Sharing a picture to a Weixin chat decodes the whole file at full resolution twice: once for the preview and once just to build the thumbnail. A large camera photo can exhaust memory and crash the screen. The thumbnail is also forced into a 150 by 150 square, which stretches any picture that is not square. Its encoded size is never checked against the SDK's thumbnail limit. Large pictures should preview and share without running out of memory, and thumbnails should keep the picture's proportions and fit the limit. A path that cannot be decoded should leave the layout's own image in place.

Right now the screen touches the picture at `imgpath` in two places. In `initWidget` it calls `img.setImageURI(Uri.fromFile(file))`, so the ImageView decodes the file itself at its native size. In `weixinShare` the condition runs `BitmapFactory.decodeFile(imgpath)`, which also decodes at native size, and the full bitmap is then squashed by `Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true)`. The whole file is decoded only to make a 150 pixel thumbnail.

For a typical phone photo of 3264 by 2448, a full ARGB decode is about 3264 × 2448 × 4 bytes, roughly 32 MB. Doing that for the preview and again on every share tap is the obvious way to hit an OutOfMemoryError on the devices this code targets. That error is not caught anywhere in this path, so the activity would simply die. That is the main weakness I want to fix.

The second problem is visible in the `THUMB_SIZE` comment itself: the thumbnail becomes a square whatever the source's aspect ratio, so a 600 by 300 picture turns into 150 by 150 and looks stretched in the chat. The third is that `msg.thumbData` comes from a helper that encodes the scaled bitmap with no check on the resulting size. The Weixin SDK refuses thumbnail data above 32 KB, so an unlucky encoding would make `sendReq` fail quietly.

The fix for memory is sampled decoding with `BitmapFactory.Options`. First a bounds-only pass with `inJustDecodeBounds` reads `outWidth` and `outHeight`. Then I pick the largest power-of-two `inSampleSize` that keeps the longer side at or above the requested size. That keeps the decoded bitmap at least as large as what I need, so I never upscale a sampled image that was big enough to begin with. One private static helper, `decodeSampledBitmap(path, maxSide)`, serves both the preview and the thumbnail, with different target sizes. A bounds pass that yields non-positive dimensions means the file is not a decodable picture, and the helper returns null. That matches what `decodeFile` returned before for such files.

I considered just setting a fixed `inSampleSize` like 4 or 8. That is too coarse: small pictures would be needlessly blurred and very large panoramas would still be huge. I also considered scaling straight from the full decode with a matrix, but that still needs the full decode, which is exactly what runs out of memory. Computing the sample from the real bounds is the approach `BitmapFactory` is built for.

I also wrap the real decode in a catch for `OutOfMemoryError` that returns null. In `weixinShare` a null decode already means the text branch runs, because the condition fails and falls to the `else if` on `et_content`. So an image that still cannot be decoded no longer kills the activity. The share degrades to the typed text, which the click listener has already checked to be 1 to 140 characters after trimming.

For the thumbnail I add `createThumbnail`. It scales so the longer side equals `THUMB_SIZE` and the other side keeps the ratio, with each side at least 1 pixel. A 600 by 300 source is sampled at 4 (600/2 = 300 ≥ 150, 600/4 = 150 ≥ 150, 600/8 = 75 stops the loop). That decodes it to 150 by 75, and the scale factor is then exactly 1. `createScaledBitmap` hands back the same instance in that case. The existing `thumbBmp != bmp` guard already covers that, so the decoded bitmap is kept and not recycled. Previously the same picture became a stretched 150 by 150 square.

For the large photo: 3264 halves to 1632, 816, 408 and 204, all at least 150, and 102 stops the loop, so the sample is 16. The decode comes out at about 204 by 153, roughly 125 KB instead of 32 MB. The thumbnail is then 150 wide and about 112 high, not 150 by 150.

For the thumbnail bytes I add `compressThumbnail`. If the bitmap has alpha, it tries PNG first and keeps it when the result fits, so transparent images do not pick up black backgrounds. Otherwise, or when the PNG is too big, it encodes JPEG starting at quality 90 and steps down by 10 while the output is over the limit, stopping after quality 30. A 150 pixel JPEG is far below 32 KB even at 90, so the lower qualities are a safety net rather than the normal path. Once the bytes are taken I recycle the thumbnail explicitly, because nothing holds it afterwards. Since the result no longer goes through `WeixinUtil.bmpToByteArray`, that import goes, and `java.io.ByteArrayOutputStream` takes the place of `java.io.File`.

For the preview I decode with the same helper at a larger target, `PREVIEW_MAX_SIZE` of 800. The 3264 photo gets a sample of 4 and shows at about 816 by 612, which is plenty for the header image. I keep the bitmap in a field so I can clear the view and recycle it in a new `onDestroy`. Without that, the preview bitmap would hang around until the garbage collector got to it, which on older Android versions is exactly when native bitmap memory runs short.

One visible difference: when the path cannot be decoded, I no longer fall back to `setImageURI`. That call would decode at full size, the very thing that ran out of memory, and for a non-picture file it produced nothing anyway. Instead the layout's own image stays, which matches what already happens for a null or empty path. With `File` and `Uri` no longer used, their imports go too.

The rest of `weixinShare` is untouched. The path checks before the decode, the message built around `WXImageObject.setImagePath`, the transaction names, `WXSceneSession` and the text branch all stay as they are. The comments next to the decode, the recycle and `thumbData` are rewritten so they describe the sampled decode and the proportional thumbnail. The `THUMB_SIZE` comment now gives 600 by 300 becoming 150 by 75.

Edge cases worth a look: an image smaller than `THUMB_SIZE`, say 100 by 50, gets a sample of 1 and is then scaled up to 150 by 75. That is the same upscaling the old square resize did, just without distortion. An extremely thin image, such as 3000 by 2, keeps its shorter side at 1 pixel thanks to the `Math.max(1, ...)` guard, so `createScaledBitmap` never gets a zero dimension. A path ending in "/" still never reaches the decode because of the substring check that comes first.

A test should pin down the sample-size arithmetic for a few bounds (600 by 300 gives 4, 3264 by 2448 gives 16 for 150 and 4 for 800). It should check that the thumbnail keeps the ratio with its longer side at `THUMB_SIZE`, and that the thumbnail bytes stay at or below 32 KB for an opaque and a transparent picture. It should also check that an undecodable path leaves the preview alone and lets a share fall through to the text branch.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,7 +25,6 @@
 
 import cn.cyrenia.ckj10005132.R;
 import cn.cyrenia.mcd.util.ButtonColorFilter;
-import cn.cyrenia.mcd.util.more.WeixinUtil;
 
 import com.tencent.mm.sdk.openapi.BaseReq;
 import com.tencent.mm.sdk.openapi.BaseResp;
@@ -38,7 +36,7 @@
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
 import com.tencent.mm.sdk.openapi.WXTextObject;
 
-import java.io.File;
+import java.io.ByteArrayOutputStream;
 
 public class WeixinHaoyouShareAct extends Activity implements IWXAPIEventHandler{
 	private Button btn_return;
@@ -48,6 +46,11 @@
 	private ProgressBar progress;
 	private ImageView img;
 	/**
+	 * The sampled picture shown in img, kept so that it can be recycled in onDestroy. Null when
+	 * there is no picture or it could not be decoded.
+	 */
+	private Bitmap previewBitmap;
+	/**
 	 * Both start as "" from the constructor. onCreate overwrites them with the extras, which are
 	 * null when a key is missing.
 	 */
@@ -56,10 +59,23 @@
 	private IWXAPI api;
 
 	/**
-	 * The thumbnail is scaled to this square whatever the source's aspect ratio, so 600 by 300
-	 * becomes 150 by 150.
+	 * The longer side of the thumbnail. The other side keeps the source's aspect ratio, so 600 by
+	 * 300 becomes 150 by 75.
 	 */
 	private static final int THUMB_SIZE = 150;
+	/**
+	 * The SDK refuses thumbnail data larger than this many bytes.
+	 */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+	/**
+	 * The lowest JPEG quality tried while shrinking the thumbnail data below THUMB_MAX_BYTES.
+	 */
+	private static final int THUMB_MIN_QUALITY = 30;
+	/**
+	 * The preview is decoded with the largest power-of-two sample that keeps its longer side at
+	 * or above this, so a 3264 by 2448 photo is shown at 816 by 612 instead of full size.
+	 */
+	private static final int PREVIEW_MAX_SIZE = 800;
 	public WeixinHaoyouShareAct(){
 		content = "";
 		imgpath = "";
@@ -141,6 +157,20 @@
 		// one.
 		setIntent(intent);
 		api.handleIntent(intent, this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The view lets go of the preview before it is recycled, so it never draws a recycled
+		// bitmap.
+		if (img != null) {
+			img.setImageDrawable(null);
+		}
+		if (previewBitmap != null && !previewBitmap.isRecycled()) {
+			previewBitmap.recycle();
+		}
+		previewBitmap = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -165,10 +195,13 @@
 		et_content.setText(content);
 		// The count uses the trimmed length, so "  hello " leaves 135.
 		tv_wordnum.setText("\u8fd8\u53ef\u8f93\u5165"+(140 - et_content.getText().toString().trim().length())+"\u5b57");
-		// A null or empty path leaves the layout's own image in place.
+		// A null or empty path, or one that cannot be decoded, leaves the layout's own image in
+		// place. The picture is decoded at a reduced sample size, never at full resolution.
 		if (null != imgpath && !"".equals(imgpath)) {
-			File file = new File(imgpath);
-			img.setImageURI(Uri.fromFile(file));
+			previewBitmap = decodeSampledBitmap(imgpath, PREVIEW_MAX_SIZE);
+			if (previewBitmap != null) {
+				img.setImageBitmap(previewBitmap);
+			}
 		}
 	}
 	/**
@@ -180,22 +213,27 @@
 		// and then the typed text is not sent. Otherwise the text branch sends what is currently in
 		// the edit box.
 		Bitmap bmp = null;
-		// The path checks come first, so decodeFile runs only on a path with a non-empty last
-		// segment. The decoded bitmap is assigned inside the condition for use in the branch.
+		// The path checks come first, so the picture is decoded only for a path with a non-empty
+		// last segment. It is decoded at a reduced sample size that still covers the thumbnail,
+		// never at full resolution, and assigned inside the condition for use in the branch. A
+		// picture that still cannot be decoded falls through to the text branch.
 		if (imgpath != null && !imgpath.equals("") && !imgpath.substring(imgpath.lastIndexOf("/") + 1).equals("")
-				&& (bmp = BitmapFactory.decodeFile(imgpath)) != null) {
+				&& (bmp = decodeSampledBitmap(imgpath, THUMB_SIZE)) != null) {
 			WXImageObject imageObject = new WXImageObject();
 			imageObject.setImagePath(imgpath);
 			WXMediaMessage msg = new WXMediaMessage();
 			msg.mediaObject = imageObject;
-			Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-			// The full-size bitmap is recycled straight after scaling, because only the thumbnail
-			// is kept. A 150 by 150 source comes back as the thumbnail itself and is kept.
+			Bitmap thumbBmp = createThumbnail(bmp);
+			// The decoded bitmap is recycled straight after scaling, because only the thumbnail
+			// is kept. A source whose sampled size already has a longer side of THUMB_SIZE comes
+			// back as the thumbnail itself and is kept.
 			if (thumbBmp != bmp) {
 				bmp.recycle();
 			}
-			// The message holds the image by path and carries only the scaled thumbnail as bytes.
-			msg.thumbData = WeixinUtil.bmpToByteArray(thumbBmp, true);
+			// The message holds the image by path and carries only the scaled thumbnail as bytes,
+			// compressed to fit within THUMB_MAX_BYTES.
+			msg.thumbData = compressThumbnail(thumbBmp);
+			thumbBmp.recycle();
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			req.transaction = buildTransaction("img");
 			req.message = msg;
@@ -216,6 +254,74 @@
 		}
 	}
 
+	/**
+	 * 
+	 * 方法用途: 按采样率解码图片<br>
+	 * Decodes the picture at path with the largest power-of-two sample that keeps its longer side
+	 * at or above maxSide, so 3264 by 2448 with 150 is sampled at 16 and decodes to about 204 by
+	 * 153. Returns null when the file is not a decodable picture or memory runs out.
+	 */
+	private static Bitmap decodeSampledBitmap(String path, int maxSide) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		int longer = Math.max(opts.outWidth, opts.outHeight);
+		int sample = 1;
+		while (longer / (sample * 2) >= maxSide) {
+			sample *= 2;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		try {
+			return BitmapFactory.decodeFile(path, opts);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 
+	 * 方法用途: 生成缩略图<br>
+	 * Scales src so that its longer side is THUMB_SIZE and the other side keeps the aspect ratio,
+	 * at least 1 pixel. When no scaling is needed the source itself is returned.
+	 */
+	private static Bitmap createThumbnail(Bitmap src) {
+		int longer = Math.max(src.getWidth(), src.getHeight());
+		float scale = (float) THUMB_SIZE / longer;
+		int width = Math.max(1, Math.round(src.getWidth() * scale));
+		int height = Math.max(1, Math.round(src.getHeight() * scale));
+		return Bitmap.createScaledBitmap(src, width, height, true);
+	}
+
+	/**
+	 * 
+	 * 方法用途: 压缩缩略图<br>
+	 * Encodes the thumbnail for thumbData. A bitmap with alpha is tried as PNG first so that
+	 * transparent areas stay transparent. Otherwise, or when the PNG is too large, JPEG is used
+	 * from quality 90 downwards in steps of 10 until the data fits THUMB_MAX_BYTES or
+	 * THUMB_MIN_QUALITY has been tried.
+	 */
+	private static byte[] compressThumbnail(Bitmap thumb) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		if (thumb.hasAlpha()) {
+			thumb.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (out.size() <= THUMB_MAX_BYTES) {
+				return out.toByteArray();
+			}
+		}
+		int quality = 90;
+		do {
+			out.reset();
+			thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			quality -= 10;
+		} while (out.size() > THUMB_MAX_BYTES && quality >= THUMB_MIN_QUALITY);
+		return out.toByteArray();
+	}
+
 	public void showToast(int txtId) {
 		Toast.makeText(this, txtId, Toast.LENGTH_SHORT).show();
 	}
